After loadList runs, getCodeList returns an array of the right length, but every slot in it is null. loadList allocates codeList and never fills it. The catalogue also offers no way to ask what an extension or a file name means. A caller has to walk extList, skip the null slots, split on an escaped '|' and handle repeated extensions such as ".abk" and ".bin" itself.

Wanted:
- codeList holds each entry's extension at that entry's index.
- The class can answer lookups by extension or by file name, case-insensitively, returning every matching description.
- The arrays keep their present length and layout.

The class keeps 346 public final String constants. Each has the form extension, a '|' and a description. loadList reads every declared field through reflection and sizes two arrays to the number of fields. It copies each String value into extList at its field's index. codeList gets the same length, but nothing is ever written into it. So getCodeList, once loaded, returns 348 nulls, and before loadList it returns null. The name and the way codeList sits next to extList suggest it was meant to hold the code, that is the extension, of each entry. Finishing that is the first part of the work.

The second part is the missing query side. The comments on the duplicated constants already say that a lookup by extension "can find more than one match and must decide which to use". The comment on getExtensionList explains how to split an entry with "\\|" and warns about the two null slots at unknown indices. Each caller has to rebuild that logic today, and each can get the escape or the null check wrong. The catalogue's real job is to say what a given extension is, so the class should answer that directly.

I fill codeList inside the existing loop. At the point where a String value is cast, I keep the cast result in a local and write it to extList[i] as before. I also write its extension part to codeList[i]. The extension part is the text before the first '|', and a small private static helper computes it. The arrays stay index-aligned with the reflected field array. The instanceof test still skips the two array fields, so both arrays have nulls in exactly the same two slots.

Take gameType8. Today extList holds ".abk|Need for Speed Underground Audio File" in its slot and codeList holds null. Afterwards codeList holds ".abk" in that same slot. The slots for codeList and extList themselves stay null in both arrays.

For lookups I add getDescriptions(String extension). It returns every description whose extension matches, in extList order, as a new array that is never null. The input is trimmed and lower-cased with Locale.ROOT, and a leading dot is added when missing. So "abk", ".abk" and " .ABK " all find the two ".abk" entries. Null, blank text or a lone dot names no extension and gives an empty array. Every constant's extension is already lower case, but I lower-case the stored side too, so a future entry written in mixed case still matches.

I also add getDescriptionsForFile(String fileName). It takes the last path element, treating both '/' and backslash as separators, and looks up the text from its last dot onward. For "saves/slot1.ABK" it returns both ".abk" descriptions. For "rom.gba.bin" it returns the four ".bin" descriptions. A name without a dot, a name ending in a dot, or null gives an empty array. I use the last dot, not the first, because several entries have multi-character extensions but none contains an inner dot. Taking the last dot is what users expect from double-extension names.

I add three more methods on top of getDescriptions: isKnownExtension as a boolean shortcut, getDescriptionsByExtension, and getDistinctExtensions. getDescriptionsByExtension groups the catalogue into an unmodifiable LinkedHashMap of unmodifiable lists, keyed by the lower-case extension in order of first appearance. getDistinctExtensions returns that map's keys as an array with no nulls and no repeats. All of them read the extList that the latest loadList stored and build their results fresh on each call.

One design choice matters more than the rest. The obvious implementation would keep a Map field filled by loadList, or a static constant for the separator character. But loadList sizes its arrays from getDeclaredFields, which returns every declared field, static or not, and whatever its type. Any new field would lengthen both arrays and add one more null slot. That contradicts the documented counts of 348 slots with 2 nulls and changes what getExtensionList returns to existing callers. So the new state lives only in methods. The helpers codeOf, descriptionOf and normalizeExtension are private static methods. The grouping is computed on demand, which is trivial work over a few hundred strings. I also add a sentence to the gameType1 comment so the next maintainer does not add a field here casually.

A second choice is which array the lookups read. getCodeList returns the live array, not a copy, so a caller can overwrite its slots. If lookups trusted codeList, such a write could pair an extension with the wrong extList entry, or with a null one. The lookups therefore derive the extension from extList with the same helper loadList uses. codeList stays a convenience view, and I say so in getCodeList's documentation.

The lookups also have to behave sensibly before loadList has run. Returning an empty array then would be misleading, because a caller could conclude that ".gba" is unknown when the catalogue was simply never loaded. The getters' existing contract is "null until loadList". For the new methods I throw IllegalStateException with a message that names loadList. A private requireLoaded checks extList for null. getDescriptionsForFile calls it before parsing, and isKnownExtension and getDistinctExtensions inherit the check through the methods they call.

The order of results follows extList. getDeclaredFields promises no order, so the relative order of "Arena Opening Book File" and "Need for Speed Underground Audio File" in a result is not fixed either. I document that and keep it instead of sorting. Sorting by field name would need parsing the N suffix, and it would impose meaning on that suffix, which the comments say only keeps names unique. descriptionOf returns the text after the first '|'. No current entry lacks a '|', but if one did, codeOf would return the whole entry and descriptionOf an empty string, so nothing throws.

Several comments become false and need updating:
- the file header, which describes what loadList stores
- the gameType8 and gameType43 notes about duplicates, which now point to lookups that return all matches
- the count note on gameType346, which now covers codeList
- the codeList field comment
- loadList's Javadoc and loop comments
- both getters' Javadoc

The import of Field stays. ArrayList, Collections, LinkedHashMap, List, Locale and Map are added.

Tests should pin down these points:
- After loadList, getExtensionList still has length 348 with exactly two nulls.
- codeList is null exactly where extList is, and starts each entry where it is not.
- getDescriptions(".bin") has length 4 and getDescriptions("ABK") has length 2.
- getDescriptions("zzz") and getDescriptions(null) are empty.
- getDescriptionsForFile("dir\\game.GBA") returns "Game Boy Advance ROM".
- getDescriptionsForFile("readme") is empty.
- getDistinctExtensions contains ".abk" once.
- Every lookup throws IllegalStateException on a fresh instance.
- Writing into the array from getCodeList does not change getDescriptions.

@@ -1,15 +1,23 @@
 /*
  * Keeps a catalogue of file extensions, each paired with a description, as public constant string
- * fields, and turns them into an array at runtime by reflection. loadList lists every field
- * declared on the runtime class, reads each one's value from this instance, and puts the String
- * values into extList at the same index as their field. The two getters then return the arrays
- * that loadList stored. Both getters return null until loadList has run, so a caller must invoke
- * loadList first. Each entry has the form extension, a '|' and a description, and the same
- * extension can appear in several entries.
+ * fields, and turns them into arrays at runtime by reflection. loadList lists every field
+ * declared on the runtime class, reads each one's value from this instance, puts the String
+ * values into extList at the same index as their field, and puts the extension part of each value
+ * into codeList at that same index. The two getters then return the arrays that loadList stored.
+ * Both getters return null until loadList has run, so a caller must invoke loadList first; the
+ * lookup methods throw IllegalStateException in that case. Each entry has the form extension, a
+ * '|' and a description, and the same extension can appear in several entries, so lookups by
+ * extension or by file name return every matching description.
  */
 package Utility.support.kit.registries.registry.game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances carry the whole catalogue as instance fields, so an object has to be created before
@@ -22,6 +30,9 @@
      * the rest is the description. Here the extension is ".0". The N suffix in gameTypeN is never
      * read by the code shown; it only keeps field names unique. To add an entry, declare another
      * public final String field in the same form and loadList picks it up on its next call.
+     * The extension part is what getDescriptions and getDescriptionsForFile match against,
+     * ignoring case, so keep it with its leading dot. Any other field declared here, static or
+     * not, also takes a slot in both arrays, which is why the lookups keep no state of their own.
      * Because these are final Strings with literal initializers, direct references from other
      * classes are inlined at compile time, while loadList still reads them through reflection.
      */
@@ -34,8 +45,9 @@
     public final String gameType7 = ".abk|Arena Opening Book File";
     /**
      * This constant repeats the ".abk" extension of the one before it. Nothing merges or removes
-     * duplicates, so extList holds both entries. A lookup by extension over that array can find
-     * more than one match and must decide which to use.
+     * duplicates, so extList holds both entries and codeList holds ".abk" twice. getDescriptions
+     * for ".abk" therefore returns both descriptions, in the order the entries have in extList,
+     * and leaves the choice between them to the caller.
      */
     public final String gameType8 = ".abk|Need for Speed Underground Audio File";
     public final String gameType9 = ".acf|Steam Application Cache File";
@@ -75,7 +87,8 @@
     /**
      * This constant and the next three all start with ".bin", so one extension maps to four
      * descriptions in extList. As with every repeat, the entries stay separate and each keeps its
-     * own description.
+     * own description. A lookup for ".bin", or for a file name such as "game.BIN", returns all
+     * four.
      */
     public final String gameType43 = ".bin|PCSX PlayStation BIOS Image";
     public final String gameType44 = ".bin|Nintendo DS Binary File";
@@ -382,14 +395,17 @@
     public final String gameType345 = ".ngage|N-Gage Game File";
     /**
      * The constants run from gameType1 to gameType346 with no gaps. Together with the two private
-     * array fields, loadList therefore sees 348 declared fields. It builds arrays of length 348,
-     * of which 346 slots hold catalogue strings and 2 stay null.
+     * array fields, loadList therefore sees 348 declared fields. It builds two arrays of length
+     * 348. In extList 346 slots hold catalogue strings and 2 stay null; codeList holds the
+     * extensions in the same 346 slots and null in the same 2.
      */
     public final String gameType346 = ".ngc|NeoGeo Pocket Color ROM";
 
     /**
      * Null until loadList runs. loadList then gives it a new array of the same length as extList,
-     * one slot per declared field, on each call.
+     * one slot per declared field, on each call. Each slot holds the extension part of the extList
+     * entry at the same index, for example ".abk" for ".abk|Arena Opening Book File", and is null
+     * wherever extList is null.
      */
     private String[] codeList;
     /**
@@ -400,7 +416,8 @@
 
     /**
      * Gets the field list of the runtime class, allocates both arrays at that length, then copies
-     * each String field value into extList at its field's index. Each call builds fresh arrays, so
+     * each String field value into extList at its field's index and its extension, the text before
+     * the first '|', into codeList at the same index. Each call builds fresh arrays, so
      * any array a caller got earlier from a getter keeps its old contents. getClass returns the
      * runtime class and getDeclaredFields skips inherited fields, so on a subclass instance only
      * the subclass's own fields are scanned, not these constants. Any IllegalAccessException or
@@ -421,8 +438,9 @@
         // over.
         this.extList = new String[fields.length];
 
-        // Every declared field is recorded by its ".ext|Description" value; the two private
-        // array fields hold no such text and leave their entries null.
+        // Every declared field is recorded by its ".ext|Description" value in extList and by its
+        // ".ext" part in codeList; the two private array fields hold no such text and leave their
+        // entries null in both arrays.
         for (int i = 0; i < fields.length; i++) {
             // Field.get is called with this as the target, which fits instance fields. The access
             // check passes for the private array fields because the calling code sits in the class
@@ -434,9 +452,11 @@
             // null.
             if (value instanceof String) {
                 // The cast cannot fail after the instanceof test. Writing at index i keeps
-                // extList[i] tied to fields[i], so an entry's position matches its field's
-                // position in the reflected field array.
-                this.extList[i] = (String) value;
+                // extList[i] and codeList[i] tied to fields[i], so an entry's position matches its
+                // field's position in the reflected field array in both arrays.
+                String entry = (String) value;
+                this.extList[i] = entry;
+                this.codeList[i] = codeOf(entry);
             }
         }
     }
@@ -444,7 +464,10 @@
     /**
      * Returns the stored array itself, not a copy. Writes a caller makes into it are seen by later
      * calls until the next loadList replaces the array. Before the first loadList call the result
-     * is null, so callers have to call loadList first or handle null.
+     * is null, so callers have to call loadList first or handle null. Each non-null slot holds the
+     * extension of the extList entry at the same index, with its leading dot and without the
+     * description. The lookup methods read extList, not this array, so writes into it do not
+     * change their results.
      */
     public String[] getCodeList() {
         return this.codeList;
@@ -455,9 +478,155 @@
      * loop over it must skip the two null slots, which can be at any index. To split an entry,
      * note that '|' is the alternation operator in regular expressions. String.split therefore
      * needs the escaped pattern "\\|" and then returns two parts, for example ".abk" and its
-     * description. An unescaped "|" would split between every character.
+     * description. An unescaped "|" would split between every character. getDescriptions and
+     * getDescriptionsForFile already do this splitting and skipping.
      */
     public String[] getExtensionList() {
         return this.extList;
     }
+
+    /**
+     * Returns every description whose extension matches the given one, in the order the entries
+     * have in extList. The match ignores case and surrounding white space, and the leading dot is
+     * optional, so "abk", ".abk" and ".ABK" all find the two ".abk" entries. An extension that is
+     * null, blank or only a dot, or one that is not in the catalogue, gives an empty array rather
+     * than null. Each call builds a new array.
+     *
+     * @throws IllegalStateException if loadList has not run yet
+     */
+    public String[] getDescriptions(String extension) {
+        requireLoaded();
+        String wanted = normalizeExtension(extension);
+        if (wanted == null) {
+            return new String[0];
+        }
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < this.extList.length; i++) {
+            String entry = this.extList[i];
+            // The null slots left for non-String fields are skipped here.
+            if (entry != null && codeOf(entry).toLowerCase(Locale.ROOT).equals(wanted)) {
+                matches.add(descriptionOf(entry));
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Returns every description for the extension of the given file name. Only the last path
+     * element is looked at, with both the slash and the backslash taken as separators, and its
+     * extension is the text from its last dot to the end. "saves/slot1.ABK" is therefore looked
+     * up as ".abk" and "rom.gba.bin" as ".bin". A name without a dot, or ending in a dot, gives an
+     * empty array, as does null.
+     *
+     * @throws IllegalStateException if loadList has not run yet
+     */
+    public String[] getDescriptionsForFile(String fileName) {
+        requireLoaded();
+        if (fileName == null) {
+            return new String[0];
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        String name = fileName.substring(start);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return new String[0];
+        }
+        return getDescriptions(name.substring(dot));
+    }
+
+    /**
+     * Tells whether the catalogue has at least one entry for the given extension, matched the same
+     * way as in getDescriptions.
+     *
+     * @throws IllegalStateException if loadList has not run yet
+     */
+    public boolean isKnownExtension(String extension) {
+        return getDescriptions(extension).length > 0;
+    }
+
+    /**
+     * Groups the catalogue by extension. Keys are the extensions in lower case with their leading
+     * dot, in the order each one first appears in extList, and each value lists that extension's
+     * descriptions in extList order. Neither the map nor its lists can be modified, and a new map
+     * is built on each call, so it reflects the arrays of the latest loadList.
+     *
+     * @throws IllegalStateException if loadList has not run yet
+     */
+    public Map<String, List<String>> getDescriptionsByExtension() {
+        requireLoaded();
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < this.extList.length; i++) {
+            String entry = this.extList[i];
+            if (entry == null) {
+                continue;
+            }
+            String code = codeOf(entry).toLowerCase(Locale.ROOT);
+            List<String> descriptions = grouped.get(code);
+            if (descriptions == null) {
+                descriptions = new ArrayList<String>();
+                grouped.put(code, descriptions);
+            }
+            descriptions.add(descriptionOf(entry));
+        }
+        for (Map.Entry<String, List<String>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns each extension in the catalogue once, in lower case with its leading dot, in the
+     * order it first appears in extList. Unlike getCodeList this array has no null slots and no
+     * repeats, so ".abk" and ".bin" appear a single time each.
+     *
+     * @throws IllegalStateException if loadList has not run yet
+     */
+    public String[] getDistinctExtensions() {
+        Map<String, List<String>> grouped = getDescriptionsByExtension();
+        return grouped.keySet().toArray(new String[grouped.size()]);
+    }
+
+    /**
+     * Fails with IllegalStateException while extList is still null, which is the case until
+     * loadList has run.
+     */
+    private void requireLoaded() {
+        if (this.extList == null) {
+            throw new IllegalStateException("loadList must be called before looking up extensions");
+        }
+    }
+
+    /**
+     * Returns the text of an entry before its first '|', which is the extension with its leading
+     * dot. An entry without a '|' is returned whole.
+     */
+    private static String codeOf(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? entry : entry.substring(0, bar);
+    }
+
+    /**
+     * Returns the text of an entry after its first '|', which is the description. An entry without
+     * a '|' has no description and gives an empty string.
+     */
+    private static String descriptionOf(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? "" : entry.substring(bar + 1);
+    }
+
+    /**
+     * Brings an extension into the form the lookups compare against: trimmed, in lower case and
+     * with a leading dot added when it has none. Returns null for null, for blank text and for a
+     * lone dot, since none of those names an extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return trimmed.length() > 1 ? trimmed : null;
+    }
 }
